The customer contact screen shows a WeChat QR code, but it offers no way to keep it. Someone reading this screen on their phone cannot point that same phone's camera at it, so the code is of little use to the very people who open the page. Let users save the QR code to their photo album by long-pressing it, with a short hint under the image saying so. Ask for storage permission only when it is needed, and tell the user whether saving worked, failed, was refused, or came too early because the image has not loaded.

The screen exists to hand a customer a contact QR code, and the header comment says as much: the second image is filled with a code from the service info. In initView the last thing that happens to that image is sizing, where iv2Params gets a width and height of resolutionUtil26.px2dp2pxHeight(512.64f). Nothing there makes the picture respond to touch, so it is something to look at and no more.

That is the weak point, because this is a phone app. A QR code is scanned by a camera, and the camera belongs to the device that is displaying the code. Without a second phone the user has to take a screenshot, and nothing on the screen suggests even that. Messaging apps can usually read a code from a picture in the album, so getting the picture there closes the gap.

I weigh two other answers. Enlarging the code on tap helps only someone who holds a second device, so it leaves the main case unsolved. A share sheet would need a file provider and a manifest entry, which reaches beyond this screen. Saving through MediaStore needs only platform classes and ends exactly where the scanning app looks, so I take that.

The gesture is a long press, since that is what people already try on pictures in a phone app. It is still invisible until tried, so I add a small centred line of text straight after the image, saying that a long press saves it. I insert it at the image's index plus one in its parent. The parent is a LinearLayout, judging by the params cast, and probably a vertical one given the top margins; a small screen is worth a look to confirm the extra line fits.

I set the listener in code and do not add another ButterKnife annotation. The existing binding class calls target.onViewClicked() for the back arrow, and that method keeps its name and visibility, so the binding needs no new entry. Everything the feature needs hangs off one call at the end of initView, and the rest sits in private methods, the onRequestPermissionsResult override and a nested class.

Writing to shared storage needs WRITE_EXTERNAL_STORAGE, which from Android 6 must be granted at run time. I ask only after the long press, when the reason is obvious to the user, and not when the screen opens. The platform's own checkSelfPermission and requestPermissions suffice behind a version check, so apart from the NonNull annotation no further support class comes in. The manifest probably declares this permission already, but that has to be checked: an undeclared permission is simply refused, and the user would then see the refusal message every time.

The permission answer arrives in onRequestPermissionsResult, and I call super first so that whatever the base class does with results still happens. Take request code 101. With results holding 0, which is PERMISSION_GRANTED, the save resumes without a second long press. With -1 a message points to the system settings. With an empty array, which means the dialog was interrupted, nothing is said, because the user has decided nothing. Other codes pass by. It is worth confirming that the base class does not use 101 itself.

Getting at the picture takes more care than it first appears. The image loader may hand the view a hardware bitmap on newer Android versions, and drawing one of those onto an ordinary canvas throws. So when the drawable is a BitmapDrawable I copy its bitmap to ARGB_8888 first and paint that copy. This also saves the picture at its own resolution, not at whatever size the view happens to have on a given screen.

A loader may also cross-fade, in which case the view holds a TransitionDrawable; I take its last layer, which is the incoming picture. Any other kind of drawable is captured by drawing the view itself. I ask for the drawable through a plain View reference and an instanceof test, because ImageLoadView is presumably an ImageView but this code should not depend on it. A missing drawable gives no bitmap, and the user is told the code has not loaded yet.

The copy starts out filled with white. Suppose the loaded code is 430 by 430 pixels with a transparent background. Today a long press on it has no handler in this setup and leaves nothing behind. With the change, the album gains a 430 by 430 JPEG with dark modules on white. Without the fill, the transparent areas would probably turn black in a JPEG, and the code would become unreadable.

Compressing and writing belong off the main thread, so the copy is made on the main thread and handed to an AsyncTask. The task is a static class holding only the application context, so leaving the screen midway neither leaks the activity nor loses the save, and the result message still appears. For the same reason onDestroy does not cancel it; the presenter's cancelRequests stays as it is, under its own null check.

I write the MediaStore row by hand and do not use the insertImage helper. That helper compresses fairly hard and sets no capture date, so the picture can land far down the album. Here a save at 1700000000000 milliseconds asks for the name customer_qrcode_1700000000000.jpg and carries that same time as DATE_TAKEN. Quality 100 keeps the edges of the modules clean. If opening, compressing or closing the stream fails after the row exists, the row is deleted so that no broken entry remains, and the user sees the failure message.

Some limits remain. If the loader shows a placeholder while fetching, a long press at that moment saves the placeholder, because the view gives no sign of the difference. Two long presses produce two pictures, which seems a fair reading of two requests. The new texts are written in the code in Chinese, in keeping with the class comment; moving them into string resources would be a sensible follow-up.

A test should pin down the branches a user can meet. With permission granted and a BitmapDrawable set, a long press adds one image row whose picture has the source's dimensions and a white background. With no drawable, no row is added and the not-loaded message appears. A denied result adds nothing and shows the settings message, while a granted one saves straight away. A resolver whose output stream throws must leave no row behind. The back arrow should still finish the screen.

@@ -1,6 +1,7 @@
 /*
  * Customer contact screen: lays out two texts and two images for the screen, colours the first
  * four characters of each text, and fills the second image with a QR code from the service info.
+ * A long press on that image saves it to the photo album, asking for storage permission if needed.
  * onCreate sizes everything first. Then, only when online, it creates a SettingPresenter, asks it
  * for data and starts two uploads; offline it shows the no-network view and hides the content.
  * Results come back through the SettingView callbacks, where only getServiceInfoCallBack,
@@ -8,18 +9,36 @@
  */
 package com.zalnenia.client.phone.activity.setting.SecondView;
 
+import android.Manifest;
+import android.content.ContentResolver;
+import android.content.ContentValues;
+import android.content.Context;
+import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
+import android.net.Uri;
+import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.MediaStore;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,11 +63,16 @@
 import com.zalnenia.library.bean.user.UserDeviceEntity;
 import com.zalnenia.library.utils.ResolutionUtil;
 
+import java.io.IOException;
+import java.io.OutputStream;
+
 /**
  * 联系客服
  */
 @Route(path = "/activity/setting/customer")
 public class CustomerActivity extends BaseActivity implements SettingView {
+
+    private static final int REQUEST_SAVE_QR_CODE = 101;
 
     @BindView(R.id.tv1_customer)
     TextView tv1Customer;
@@ -110,7 +134,8 @@
 
     /**
      * Adds the LoadingView over the android.R.id.content frame. It then sizes the header through
-     * resolutionUtil and the content through resolutionUtil26.
+     * resolutionUtil and the content through resolutionUtil26, and last makes the QR image
+     * saveable.
      */
     private void initView() {
         loadingView = new LoadingView(this);
@@ -154,6 +179,33 @@
         iv1Params.topMargin = resolutionUtil26.px2dp2pxHeight(115.2f);
         // The second image is square, with both sides taken from the height conversion.
         iv2Params.width = iv2Params.height = resolutionUtil26.px2dp2pxHeight(512.64f);
+
+        initSaveQrCode();
+    }
+
+    /**
+     * Puts a hint right after the QR image and lets a long press on the image save it.
+     */
+    private void initSaveQrCode() {
+        TextView tvSaveHint = new TextView(this);
+        tvSaveHint.setText("长按二维码保存到相册");
+        tvSaveHint.setTextColor(Color.parseColor("#333333"));
+        tvSaveHint.setTextSize(resolutionUtil26.px2sp2px(36f));
+        tvSaveHint.setGravity(Gravity.CENTER);
+
+        LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        hintParams.topMargin = resolutionUtil26.px2dp2pxHeight(36);
+        ViewGroup qrParent = (ViewGroup) iv2Customer.getParent();
+        qrParent.addView(tvSaveHint, qrParent.indexOfChild(iv2Customer) + 1, hintParams);
+
+        iv2Customer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveQrCode();
+                return true;
+            }
+        });
     }
 
     private void initData() {
@@ -204,6 +256,20 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the dialog was interrupted, so the user has decided nothing.
+        if (requestCode != REQUEST_SAVE_QR_CODE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveQrCode();
+        } else {
+            Toast.makeText(this, "没有存储权限，请在系统设置中开启后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     public void queryUdInfoCallBack(UserDeviceEntity entity) {
 
     }
@@ -216,6 +282,56 @@
     @Override
     public void getSendLogOssCallBack(LogOssEntity info) {
 
+    }
+
+    /**
+     * Saves the QR image to the album. Without storage permission it only asks for it;
+     * onRequestPermissionsResult calls this again once it is granted.
+     */
+    private void saveQrCode() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_QR_CODE);
+            return;
+        }
+        Bitmap qrCode = copyQrCode();
+        if (qrCode == null) {
+            Toast.makeText(this, "二维码还未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new SaveQrCodeTask(getApplicationContext()).execute(qrCode);
+    }
+
+    /**
+     * Copies the shown QR image onto a white background, or returns null if none is shown yet.
+     */
+    private Bitmap copyQrCode() {
+        View qrView = iv2Customer;
+        Drawable drawable = qrView instanceof ImageView ? ((ImageView) qrView).getDrawable() : null;
+        if (drawable instanceof TransitionDrawable) {
+            // A cross-fade keeps the incoming picture in its last layer.
+            TransitionDrawable transition = (TransitionDrawable) drawable;
+            drawable = transition.getDrawable(transition.getNumberOfLayers() - 1);
+        }
+        if (drawable == null) {
+            return null;
+        }
+        Bitmap source = null;
+        if (drawable instanceof BitmapDrawable) {
+            // A hardware bitmap cannot be drawn on a software canvas, so convert it first.
+            source = ((BitmapDrawable) drawable).getBitmap().copy(Bitmap.Config.ARGB_8888, false);
+        }
+        int width = source != null ? source.getWidth() : qrView.getWidth();
+        int height = source != null ? source.getHeight() : qrView.getHeight();
+        Bitmap copy = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        copy.eraseColor(Color.WHITE);
+        Canvas canvas = new Canvas(copy);
+        if (source != null) {
+            canvas.drawBitmap(source, null, new Rect(0, 0, width, height), null);
+        } else {
+            qrView.draw(canvas);
+        }
+        return copy;
     }
 
     @OnClick(R.id.iv_back)
@@ -231,4 +347,54 @@
             presenter.cancelRequests();
         }
     }
+
+    /**
+     * Writes one bitmap to the album off the main thread. It holds only the application context,
+     * so it may outlive the activity.
+     */
+    private static class SaveQrCodeTask extends AsyncTask<Bitmap, Void, Boolean> {
+
+        private final Context appContext;
+
+        SaveQrCodeTask(Context appContext) {
+            this.appContext = appContext;
+        }
+
+        @Override
+        protected Boolean doInBackground(Bitmap... bitmaps) {
+            ContentResolver resolver = appContext.getContentResolver();
+            long now = System.currentTimeMillis();
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, "customer_qrcode_" + now + ".jpg");
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            values.put(MediaStore.Images.Media.DATE_TAKEN, now);
+            Uri uri = null;
+            boolean saved = false;
+            try {
+                uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                OutputStream out = uri == null ? null : resolver.openOutputStream(uri);
+                if (out != null) {
+                    boolean written;
+                    try {
+                        written = bitmaps[0].compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    } finally {
+                        out.close();
+                    }
+                    saved = written;
+                }
+            } catch (IOException | RuntimeException e) {
+                e.printStackTrace();
+            }
+            if (!saved && uri != null) {
+                // Leaves no broken entry in the album.
+                resolver.delete(uri, null, null);
+            }
+            return saved;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            Toast.makeText(appContext, saved ? "二维码已保存到相册" : "保存失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
